Tapping a row's settle button in the settle-products list always launches the confirm-order screen directly from inside the adapter. The screen hosting the list has no say in it: it cannot start the screen differently, check something first, or react to which row was settled. Hosts need an optional way to handle the settle tap themselves and be told the tapped row's bean, its position and the item count shown on that row. When no handler is given, tapping should behave exactly as it does today.

Today getView binds a fresh View.OnClickListener to holder.settleText on every call. Its onClick builds an Intent for ActWealConfirmOrder, puts the captured bean under "settleTmpBean" and calls mContext.startActivity. That is the only thing a tap can do. The host screen builds the adapter with a list and getActivity(), and it learns nothing when a row is settled.

The cause is that the navigation is hard-coded in the anonymous listener. The adapter only holds a plain Context. So even a small variation needs the adapter itself to change: starting for a result, checking a login first, or refreshing the list afterwards. Casting mContext to an Activity inside the adapter to call startActivityForResult would be fragile and would still hard-code one policy.

I want an optional callback that the host can register. When it is set, it replaces the default navigation. When it is absent, the existing intent path runs unchanged. The code suggests two other routes. One is a new constructor argument, but the host builds the adapter with two arguments today, and I want that call to keep compiling and keep its behaviour, so a setter is the better fit. The other is letting subclasses override the click handling, but the listener is an anonymous class inside getView, so a subclass would have to copy the whole method. A small public nested interface with a setter avoids both problems. Passing null restores the default.

The callback should receive what the row knows: the bean, the position and the summed item count. Right now the count is a local declared inside the bean != null block, so it cannot reach the listener. I move the declaration of count above that block, initialised to 0. The loop over bean.updateCartses and the "共" + count + "件" text stay as they are. For a null bean the count simply stays 0. The anonymous class needs effectively final values, so I copy position and count into final locals, settlePosition and settleCount, just before binding. The bean is already final.

The listener field is read inside onClick, not when the row is bound. So if the host registers or clears the listener after rows are already on screen, the next tap still follows the current setting without a rebind. When the listener is present, onClick calls it and returns early, so no Intent is built and no activity starts. Otherwise the three existing lines run as before.

Edge cases matter here. getItem may return null, which the existing bean != null check allows for. In that case the listener receives a null bean and a count of 0, and I document that in the interface's javadoc. A bean with an empty updateCartses gives a count of 0 as well. The comment above the binding currently says the bean travels as an intent extra. That now holds only for the default path, so I reword it. The new javadoc on the setter names the fallback behaviour.

Take an example. A row at position 1 holds a bean whose carts have getCartNum of 2 and 3. Today its count text reads "共5件", and tapping settle opens ActWealConfirmOrder with that bean as the extra. With the new code and no listener set, the result is identical. With a listener set, the text still reads "共5件", but the tap calls onSettleClick(bean, 1, 5) and no activity is started. A second example is a row with an empty cart list: it shows "共0件" either way, and a registered listener receives a count of 0.

A test should pin down the following. With no listener, a tap still starts ActWealConfirmOrder carrying the bean under "settleTmpBean". With a listener, the tap delivers the right bean, position and count, and starts nothing. Setting the listener back to null restores the intent path. A null or empty-cart bean reports a count of 0. The host's two-argument construction needs no change.

@@ -20,8 +20,19 @@
 
 public class SettleProductsAdapter extends BaseListAdapter2<SettleTmpBean> {
 
+	/** Optional hook that replaces the default opening of the confirm-order screen. */
+	private OnSettleClickListener mOnSettleClickListener;
+
 	public SettleProductsAdapter(List<SettleTmpBean> listData, Context context) {
 		super(listData, context);
+	}
+
+	/**
+	 * Sets a listener that handles taps on a row's settle button. Pass null to restore the
+	 * default behaviour of opening ActWealConfirmOrder with the row's bean.
+	 */
+	public void setOnSettleClickListener(OnSettleClickListener listener) {
+		mOnSettleClickListener = listener;
 	}
 
 	@Override
@@ -42,10 +53,10 @@
 
 			convertView.setTag(R.id.id_views_holder, holder);
 		}
+		int count = 0;
 		if (bean != null) {
 			holder.storeNameText.setText(bean.areaName);
 			holder.priceText.setText( "¥"+bean.totalPrice);
-			int count = 0;
 			// Sums getCartNum over the bean's carts. For example, carts of 2 and 3 show a count of
 			// 5; an empty list shows 0.
 			for (int i = 0; i < bean.updateCartses.size(); i++) {
@@ -54,12 +65,19 @@
 			holder.countText.setText("共" + count + "件");
 		}
 
-		// Bound again on each call so the listener captures this position's bean. The bean travels
-		// as an intent extra, so its type must be one that putExtra accepts.
+		// Bound again on each call so the listener captures this position's bean and item count.
+		// Without a custom listener the bean travels as an intent extra, so its type must be one
+		// that putExtra accepts.
+		final int settlePosition = position;
+		final int settleCount = count;
 		holder.settleText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (mOnSettleClickListener != null) {
+					mOnSettleClickListener.onSettleClick(bean, settlePosition, settleCount);
+					return;
+				}
 				Intent intent = new Intent(mContext, ActWealConfirmOrder.class);
 				intent.putExtra("settleTmpBean", bean);
 				mContext.startActivity(intent);
@@ -75,4 +93,16 @@
 		TextView countText;
 		TextView storeNameText;
 	}
+
+	/**
+	 * Receives taps on a row's settle button in place of the default navigation.
+	 */
+	public interface OnSettleClickListener {
+		/**
+		 * @param bean     the row's bean, or null if the row has no item
+		 * @param position the row's position in the list
+		 * @param count    the summed getCartNum of the bean's carts, or 0 when bean is null
+		 */
+		void onSettleClick(SettleTmpBean bean, int position, int count);
+	}
 }
